The energy-switch add step always builds the same default automation: it only runs when it is dark, only in the home preset, and always turns the switch on. All three choices are hard-coded inside the task-building method. A flow that is otherwise identical, such as one for a socket that should run regardless of daylight, in any preset, or switch off, has to copy the whole method. Subclasses should be able to change these three defaults on their own. The automation built for the existing energy socket flow must stay exactly as it is.

Today `editTaskForDeviceAutomation` runs the base edit and casts the paired device to `EnergySwitchModel`. It then adds an `OnlyWhenDarkCondition`, adds a `SpecificPresetCondition` fixed to `LinkPresetEnum.home`, and adds an `EnergySwitchDeviceAction` whose `EnergySwitchStateModel` status is fixed to `SwitchStateStatus.On`. Finally it runs the base edit again. The only way to get a different default is to override the whole method and copy most of it. The copy would also have to repeat the detail that the additions go onto the task returned by the first base edit.

I want three small protected hooks, each with the current value as its default. `isOnlyWhenDark()` returns true. `getAutomationPreset()` returns `LinkPresetEnum.home`. `getAutomationSwitchStatus()` returns `SwitchStateStatus.On`. The task-building method reads them and keeps its structure. This fits the existing design: the class is already a subclass that customises `AddDeviceAutomationFragment` through protected overrides (`updateView`, `editTaskForDeviceAutomation`), so one more level of protected overrides is the natural extension. I considered constructor arguments or setters instead. The fragment is created with a no-argument constructor (`new AddFragmentEnergyAutomation()`) and fragments are normally re-created by the platform, so state passed in that way could be lost. Overridable methods have no such problem.

For the preset I use null to mean "no preset condition". A separate boolean next to the preset would allow a meaningless combination, such as "limit to a preset" with no preset given. When the hook returns null, no `SpecificPresetCondition` is created. When it returns a value, the condition gets that value instead of the hard-coded `home`. The dark condition only needs a yes or no, so it gets a boolean, and the existing comment about adding to the task returned by the base edit moves inside that branch. The status hook feeds `newState.setStatus(...)` directly. The action still always takes its id and type from the paired switch, because the automation is meaningless without it.

An example with the default hooks, which is what the existing socket flow uses: the task gets the dark condition, a preset condition on `home`, and an action setting the switch to `On`. That is identical to today, both in content and in the order of the `replaceOrAdd` calls. Another example is a subclass that returns false, null and `SwitchStateStatus.Off`. Today it would still get dark, home and On. With the hooks its task gets only the action, and that action sets the switch to `Off`.

There are some edge cases. Skipping a condition means `replaceOrAddCondition` is not called for it. If the base edit ever seeded the task with such a condition, it would stay. That seems unlikely for a fresh default task, but it is probably worth checking in `AddDeviceAutomationFragment`. The hooks are also read during the edit, not cached, so a subclass could base them on state of the paired device. The cast to `EnergySwitchModel` stays where it is, with its comment, because it is unrelated to this change.

A subclass that changes the status should also override `updateView`, because the description string still talks about turning the socket on. I leave `updateView` alone: the default must keep showing the same text. The class header comment currently states the three additions as fixed facts, so it has to say they are defaults that subclasses can change. The comment "setup action for turn on" also becomes misleading and needs rewording.

A test should build a task through the default fragment and assert that it has exactly the dark and home conditions and an On action carrying the paired switch's id and type. A second test with a subclass that overrides all three hooks should assert that the conditions are absent and the action status is Off.

@@ -1,8 +1,10 @@
 /*
  * Add-flow step for an energy switch. It shows a turn-on description and builds a default
- * automation task for the paired switch. The task gets three additions: an only-when-dark
- * condition, a condition on the home preset, and an action that sets the switch's state to On. The
- * base class's editing runs on the task both before and after these additions.
+ * automation task for the paired switch. By default the task gets three additions: an
+ * only-when-dark condition, a condition on the home preset, and an action that sets the switch's
+ * state to On. Subclasses can drop the dark condition, pick another preset or none, and choose the
+ * state the action sets. The base class's editing runs on the task both before and after these
+ * additions.
  */
 package nl.daldevio.android.link.device.energy.add;
 
@@ -24,6 +26,25 @@
         description.setText(R.string.setup_energy_socket_turn_on_description);
     }
 
+    // Whether the default automation only runs when it is dark. Defaults to true.
+    protected boolean isOnlyWhenDark()
+    {
+        return true;
+    }
+
+    // The preset the default automation is limited to, or null to run in every preset.
+    // Defaults to home.
+    protected LinkPresetEnum getAutomationPreset()
+    {
+        return LinkPresetEnum.home;
+    }
+
+    // The state the default automation sets the paired energy switch to. Defaults to On.
+    protected SwitchStateStatus getAutomationSwitchStatus()
+    {
+        return SwitchStateStatus.On;
+    }
+
     @Override
     protected TaskModel editTaskForDeviceAutomation(TaskModel task)
     {
@@ -33,17 +54,24 @@
         // ClassCastException here.
         EnergySwitchModel energySwitch = (EnergySwitchModel) getPairedDevice();
 
-        OnlyWhenDarkCondition onlyWhenDarkCondition = new OnlyWhenDarkCondition();
-        // Conditions and the action are added to the task returned by the base edit, not to the
-        // task passed in.
-        modifiedTask.replaceOrAddCondition(onlyWhenDarkCondition);
+        if (isOnlyWhenDark())
+        {
+            OnlyWhenDarkCondition onlyWhenDarkCondition = new OnlyWhenDarkCondition();
+            // Conditions and the action are added to the task returned by the base edit, not to
+            // the task passed in.
+            modifiedTask.replaceOrAddCondition(onlyWhenDarkCondition);
+        }
 
-        // setup only at home condition
-        SpecificPresetCondition specificPresetCondition = new SpecificPresetCondition();
-        specificPresetCondition.setPreset(LinkPresetEnum.home);
-        modifiedTask.replaceOrAddCondition(specificPresetCondition);
+        // setup preset condition, unless the automation should run in every preset
+        LinkPresetEnum preset = getAutomationPreset();
+        if (preset != null)
+        {
+            SpecificPresetCondition specificPresetCondition = new SpecificPresetCondition();
+            specificPresetCondition.setPreset(preset);
+            modifiedTask.replaceOrAddCondition(specificPresetCondition);
+        }
 
-        // setup action for turn on
+        // setup action for the chosen switch state
         EnergySwitchDeviceAction turnEnergySwitchOnAction = new EnergySwitchDeviceAction();
         // The action addresses the paired switch by both its id and its type, both copied from the
         // paired device.
@@ -51,7 +79,7 @@
         turnEnergySwitchOnAction.setDeviceType(energySwitch.getType());
 
         EnergySwitchStateModel newState = new EnergySwitchStateModel();
-        newState.setStatus(SwitchStateStatus.On);
+        newState.setStatus(getAutomationSwitchStatus());
         turnEnergySwitchOnAction.setState(newState);
 
         modifiedTask.replaceOrAddAction(turnEnergySwitchOnAction);
